When several complexes have the same name, the create-schedule dropdown gives the user no way to tell them apart, and choosing that name always fills in the details of the last one. The schedule can then silently get the wrong address, URL and phone.

Each such complex should be offered separately, with its address beside the name, and choosing it should fill in its own details. Names that need no distinction should look as they do now, but a name repeated in the list should no longer produce identical entries. The chosen-complex field should keep showing the plain name.

The dropdown is built from names alone. The adapter receives listComplexdataBean.toList(), and a pick casts the element at the clicked position to String and stores it in selectedComplex. Everything that follows therefore knows only a name, even though the address, URL and phone come from beans in complexdataBeanlist.

The loop that fills the fields goes through all of complexdataBeanlist and acts on every item whose complexname equals selectedComplex. It does not stop at the first match, so each later match overwrites the earlier one, and the existing comment says as much. With two complexes of one name, the first can never be selected, and nothing on screen tells the user that a choice was made on their behalf.

Take names "Select existing", "Oak Park" and "Pine Hall", with beans for Oak Park at North Road, Oak Park at South Road and Pine Hall at Mill Lane. Today the popup has three rows, and picking "Oak Park" leaves South Road in addressSelectLat. If listComplexdataBean holds "Oak Park" twice, there are four rows, but the two Oak Park rows look identical and both still end at South Road. With the new rows, both inputs give four entries, among them "Oak Park (North Road)" and "Oak Park (South Road)", and each one fills in its own address.

Stopping the loop at the first match would be a smaller change, but it would only swap which complex is unreachable. Matching by position between the two collections is also tempting, but it assumes that they run in parallel. The select-existing entry is in the name list and probably has no bean, so that assumption looks fragile. The location is already on each bean and is what a user would recognise, so I use it both as the visible distinction and as the matching criterion.

I introduce a small private row class with a name and an optional location. The location is set only when beans with that name have at least two different locations. ArrayAdapter displays an object through toString(), so overriding that method gives the label without a custom adapter or a new layout. The row prints the plain name when the location is absent or blank, and the name with the location in parentheses otherwise.

The rows come from a helper that takes the distinct names in their existing order and looks up the locations for each. Calling distinct() matters here: if the name list already repeats a shared name, expanding each repetition would give four Oak Park rows instead of two. The side effect is that a name repeated for no distinguishable reason also collapses to one row. That is reasonable, because those rows led to the same result anyway. A shared name is expanded where it first occurs, so its rows stand together.

The select-existing entry needs explicit protection. According to the header comment it unlocks manual entry, so it must remain one row even if some bean happens to carry the same text as its name. The helper therefore compares each name with the localized string before it considers expanding it.

On a pick, selectedComplex still receives only the name. Other code probably compares or submits that value, and the selectExisting view takes its text from it, so putting the label there would leak display text into data. The location stays on the row and is used only as an additional condition in the loop. When it is null, the condition is always true and the loop behaves exactly as before, including the case where two beans share both name and location and the last one wins. In the new code the comment above the loop describes only that remaining case.

Missing addresses need care, because null on the row already means that no distinction is needed. I normalise a bean's location with orEmpty(), both when building rows and when comparing. If one Oak Park has no address and the other is at North Road, the rows are "Oak Park" and "Oak Park (North Road)". The plain row carries an empty string rather than null, so it matches only the bean without an address.

A null complexdataBeanlist does not prevent the popup from being built today; it throws only in the loop after a pick. I keep that timing. The helper treats null as having no locations and produces plain rows, while the loop keeps its non-null assertion. Building the rows once also means that the position the listener receives is resolved against the very list the adapter displays, not against listComplexdataBean as it stands at the moment of the click.

The height has to follow the rows, not the names. In the example with three names, the present calculation gives 165 dp, which would be too short for four entries; counting rows gives 220 dp. The rule that more than 10 rows get 500 stays as it is and now looks at the row count. The labels do get longer, and I still have to check on a device how row_spinner treats a long address, because it may wrap or truncate it.

A test should pin down the rows for unique names, for a shared name with two locations, for a shared name with one location, and for a name list that repeats a shared name. It should also pick each Oak Park row and check that addressSelectLat shows North Road or South Road accordingly, while selectedComplex is "Oak Park" both times. The blank-address pair and a bean named like the select-existing entry are worth one case each, since those are the places where a simpler condition would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Pops up a list of complex names sized from the item count. Choosing the select-existing entry
  * unlocks the name field and save option for manual entry. Choosing any other name locks them and
- * fills address, URL and phone from the matching bean in complexdataBeanlist.
+ * fills address, URL and phone from the matching bean in complexdataBeanlist. A name shared by
+ * beans at different locations is listed once per location, so that each of them can be chosen.
  */
 package com.telteza.android.activity.create_schedule
 
@@ -17,14 +18,50 @@
 import com.telteza.android.complexdataBeanlist
 
 /**
+ * One row of the complex dropdown. The location is set only when beans at different locations share
+ * the name. It is empty, not null, for such a bean without an address.
+ */
+private class ComplexDropdownRow(val name: String, val location: String? = null) {
+    // ArrayAdapter displays each row through toString().
+    override fun toString(): String =
+        if (location.isNullOrBlank()) name else "$name ($location)"
+}
+
+/**
+ * Builds the dropdown rows in the order of listComplexdataBean. A name shared by beans at different
+ * locations is expanded into one row per location, every other name gets a single row
+ */
+private fun CreateScheduleActivity.complexDropdownRows(): List<ComplexDropdownRow> {
+    val manualEntryName = getString(R.string.select_existing)
+    // Repeated names are dropped first, otherwise each repetition would be expanded again.
+    return listComplexdataBean.toList().distinct().flatMap { entry ->
+        val name = entry as String
+        // Empty while complexdataBeanlist is null, so the dropdown can still be opened then.
+        val locations = complexdataBeanlist
+            ?.filter { it.complexname == name }
+            ?.map { it.location.orEmpty() }
+            ?.distinct()
+            .orEmpty()
+        // The select-existing entry stands for manual entry and is never expanded.
+        if (name == manualEntryName || locations.size < 2) {
+            listOf(ComplexDropdownRow(name))
+        } else {
+            locations.map { location -> ComplexDropdownRow(name, location) }
+        }
+    }
+}
+
+/**
  * Displays the complex dropdown anchored to the given view and fills the complex fields from the chosen item
  */
 internal fun CreateScheduleActivity.showComplexDropDowm(view: View) {
+    // Built once, so the position of a pick always refers to the rows on screen.
+    val rows = complexDropdownRows()
     // 55 dp per row, capped at 500 only above 10 rows: 4 rows give 220, 10 give 550, 11 give 500,
     // and the result is scaled by screen density below.
-    val i = listComplexdataBean.size * 55
+    val i = rows.size * 55
     var height = i
-    if (listComplexdataBean.size > 10) {
+    if (rows.size > 10) {
         height = 500
     }
     val placeTypesDropdownView = ListPopupWindow(this).apply {
@@ -32,7 +69,7 @@
             ArrayAdapter(
                 this@showComplexDropDowm,
                 R.layout.row_spinner,
-                listComplexdataBean.toList()
+                rows
             )
         )
         this.setAnchorView(view)
@@ -49,7 +86,9 @@
     }
 
     placeTypesDropdownView.setOnItemClickListener { parent, view, position, _ ->
-        selectedComplex = listComplexdataBean.toList()[position] as String
+        val row = rows[position]
+        // Only the plain name is kept, the location in the row label is for display.
+        selectedComplex = row.name
         findViewById<TextView>(R.id.selectExisting).text =
             Editable.Factory().newEditable(selectedComplex)
         // Compared with the localized select_existing string, so the placeholder entry must match
@@ -94,10 +133,13 @@
             }
 
             findViewById<EditText>(R.id.complexNameEt).setText("")
-            // Throws if complexdataBeanlist is null; if several beans share the name, the last
-            // one's location, URL and phone are what remain.
+            // Throws if complexdataBeanlist is null; if several beans share both the name and the
+            // location, the last one's URL and phone are what remain.
             for (item in complexdataBeanlist!!) {
-                if (selectedComplex == item.complexname) {
+                // A row without a location stands for every bean of that name.
+                val sameLocation =
+                    row.location == null || row.location == item.location.orEmpty()
+                if (selectedComplex == item.complexname && sameLocation) {
                     selectedComplexdataBean = item
                     findViewById<TextView>(R.id.addressSelectLat).text = item.location
                     findViewById<EditText>(R.id.complexurlEt).setText(item.field_url)
